The lowered-payment form lets the user type a number of months and a payment amount even while "Lowered Payment Enabled" is unticked. Nothing on screen shows that those two values only matter when the option is on, so the form looks as if they take effect regardless. The months and payment inputs, and their labels, should appear greyed out and not be editable while the option is off. They should become usable as soon as the box is ticked. Whatever values they hold must still be kept and saved exactly as today.

Today jbInit sets up the checkbox, the two labels and the two text fields on their own. It copies isLowedPayment_Enabled into the checkbox, the duration into jTextFieldMonthsLeft and the formatted amount into jTextFieldLoweredPayment. Nothing links the checkbox to the fields. The user can untick the option and still edit both fields, and nothing signals that the numbers are inactive. The cause is simple: no listener is attached to jCheckBoxEnabled, and no code ever looks at its state except setAccountOptionValues when it saves.

What I want is a single place that derives the enabled state of jLabel1, jLabel2, jTextFieldMonthsLeft and jTextFieldLoweredPayment from jCheckBoxEnabled.isSelected(). That helper runs once at the end of the value loading in jbInit, so the form opens in a consistent state. It also runs from an ItemListener on the checkbox, so every toggle after that updates the fields straight away. I register the listener right after the initial setSelected call. Because of that, loading the stored flag does not fire it, and the explicit call after the field texts are set handles the first sync. An ItemListener suits this better than an ActionListener. It also fires when other code changes the selection through setSelected, so a later programmatic change keeps the fields in step as well.

The code suggests another route: store an empty or zero value when the option is off, or skip parsing the fields in setAccountOptionValues. I am deliberately not doing that. It would change what gets written to the caller's AccountOptionsValue, and the dialog and tests rely on the panel writing the duration and amount back unchanged. Greying out the fields is purely a presentation change. setEnabled(false) on a JTextField leaves its text in place and getText still returns it. So setAccountOptionValues goes on parsing the months with new Integer and the amount with DollarStringToLong exactly as before. A user who turns the option off and back on also gets the old numbers back instead of blanks.

I disable the labels too, not only the fields. A label that looks active next to a greyed field reads as a mistake. JLabel renders its text in the disabled colour when setEnabled(false) is called, so the label pair follows the fields. The description text area stays as it is, since it is already disabled and serves only as an explanation.

Take an example. An options object has the flag off, a duration of 6 and an amount of 2500 cents. Under the present lines the form opens with the box unticked, "6" in the months field, and the text LongToFloatString produces for 2500 in the payment field, and both fields are editable. Under the new lines the same texts show, but both fields and both labels are disabled. Ticking the box makes them editable at once. Now take a second object with the flag on. It opens with everything enabled, which matches today. Either way, calling setAccountOptionValues without touching the form writes back false or true, 6 and 2500, the same values as now.

On edge cases: the no-argument constructor never calls jbInit, so it adds no listener and changes no enabled state. It behaves exactly as today, but the dialog that builds the panel with it later rebuilds it with the options object, and that rebuilt panel does get the new greying. setAccountOptions only swaps the reference and does not reload the widgets. I leave that alone, because refreshing from a new object is a separate concern. If a null options object makes jbInit throw at the first read, the listener has not been added yet, and the fields stay at their default enabled state, as now.

A NumberFormatException from an empty months field can still occur when saving while the option is off. That happens today as well, and since a disabled field cannot be cleared by the user, the new state makes it less likely, not more. I keep the parse-before-write order in setAccountOptionValues untouched so a failed parse still leaves the object unchanged.

A test should build the panel with the flag false and check that the months and payment fields are not enabled. It should then click the checkbox and check that they become enabled, and click again to check they go back. Finally it should call setAccountOptionValues with the fields disabled and confirm that the duration and amount come back unchanged. Two new java.awt.event imports cover ItemEvent and ItemListener.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -85,6 +87,15 @@
 		jCheckBoxEnabled.setText("Lowered Payment Enabled");
 		// First read of accountOptionsValue, so a null value fails here before any layout is set.
 		jCheckBoxEnabled.setSelected(accountOptionsValue.isLowedPayment_Enabled());
+		// Registered after the initial setSelected, so loading the stored flag does not fire it;
+		// the first sync is done explicitly once the field texts are loaded.
+		jCheckBoxEnabled.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateLoweredPaymentFieldsEnabled();
+			}
+		});
 
 
 		this.setLayout(gridBagLayout1);
@@ -94,6 +105,8 @@
 		// The stored amount is a long in cents; it is shown with LongToFloatString and read back in
 		// setAccountOptionValues with DollarStringToLong.
 		jTextFieldLoweredPayment.setText(LongTools.LongToFloatString(accountOptionsValue.getLowedPayment_Amount()));
+		// Grey out the months and payment inputs when the option starts disabled.
+		updateLoweredPaymentFieldsEnabled();
 
 		jTextAreaOptionDescription.setBackground(new Color(235, 235, 235));
 		// Disabled and non-editable, so the description is display-only text.
@@ -214,6 +227,20 @@
 				0));
 	}
 
+	/**
+	 * Enables the months and payment fields, and their labels, only while the lowered payment
+	 * checkbox is selected. Disabled fields keep their text, so setAccountOptionValues still reads
+	 * and stores whatever they hold.
+	 */
+	private void updateLoweredPaymentFieldsEnabled()
+	{
+		boolean enabled = jCheckBoxEnabled.isSelected();
+		jLabel1.setEnabled(enabled);
+		jLabel2.setEnabled(enabled);
+		jTextFieldMonthsLeft.setEnabled(enabled);
+		jTextFieldLoweredPayment.setEnabled(enabled);
+	}
+
 	public void setAccountOptionValues()
 	{
 		// new Integer throws NumberFormatException on empty or non-numeric text, and nothing here
